The corner radii of this rounded-corner frame layout are taken on trust. A negative, NaN or infinite value, whether it comes from an XML attribute or from setRoundLayoutRadius, is stored silently. The failure only shows later as a distorted or broken clip during drawing, far from its cause. Invalid radii should be rejected where they enter, with a message that names the corner and the bad value. A rejected call to the setter should leave the current radii as they are. The attribute array read in the constructor should also be released when reading a value fails.

The constructor reads five dimensions from the styled attributes by index. Index 2 is the shared radius and the fallback for the four per-corner indexes. The setter copies its four arguments straight into the fields and posts an invalidate. Neither path looks at the values. dispatchDraw then builds the clip path from those fields on every draw and assumes each radius is a sensible non-negative pixel count.

With a negative radius that assumption breaks quietly. Take setRoundLayoutRadius(-10, 0, 0, 0) on a 200 by 100 view. The path starts at (0, -10), above the view. The top-left arc gets the inverted rect (0, 0, -20, -20), and the top edge then runs to (200, 0). The result is a path that leaves the view's bounds, so the top-left corner comes out wrong in a way that is hard to trace back to the call. A NaN radius is worse. Every coordinate that uses it becomes NaN, and what canvas.clipPath does with such a path is probably undefined, so the children may not draw at all. In both cases the mistake is made in one place and noticed somewhere else, which is exactly what error handling at the boundary should prevent.

I want one small private static check that accepts a label and a value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Returning the value lets the constructor wrap each getDimension call without restructuring the reads. The message names the class, the corner and the offending number. For the example above it reads "RoundAngleFrameLayout top-left radius must be a finite value of at least 0 px, but was -10.0". Zero stays legal, because the draw code relies on a zero radius producing an empty rect and a square corner.

Clamping negatives to zero is the alternative the code itself suggests, since zero already means "square". I prefer failing. A negative radius in a layout file or a computed call is a bug, and silently squaring the corner would hide it just as well as the distorted clip does now. Scaling oversized radii down to fit the view is a separate concern about drawing. I leave it out here because that is valid input and not an error.

In the constructor I check the shared radius first. If the shared value is negative and no corner is set, every corner would inherit it, and naming the shared value points at the real source. Each corner is then checked as it is read. The reads move into a try block with the recycle in finally, so the TypedArray is released when a value is rejected. It is also released when getDimension itself throws, which it probably does when an attribute holds something that is not a dimension. An exception from the constructor during inflation is probably wrapped by the inflater with the layout position, so the message still reaches the developer with context.

In the setter all four arguments are checked before any field is written. A call with one bad corner therefore throws without leaving the layout half updated, and no redraw is posted. The javadoc gains a matching @throws line. The note that the method may be called off the UI thread stays true: the exception is raised on the calling thread before postInvalidate. The class comment at the top also gains a sentence saying that invalid radii are rejected from either source.

Callers that pass valid values see no difference. setRoundLayoutRadius(10, 10, 10, 10) stores the same four values and posts the same invalidate as today. An XML layout with no radius attributes still yields 0 for every corner, because 0 passes the check. The sibling relative layout reads the same styleable in its own constructor and is untouched.

A test should pin down several cases. It should check that a negative or NaN argument to the setter throws IllegalArgumentException and that the message names the corner and the value. It should check that a failing call leaves the previous radii in place. It should check that zero and positive values are accepted. It should also inflate a layout with a negative shared radius and expect the failure to name the shared radius.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rectangle whose four corners each have their own
  * radius. Radii are read from XML attributes in the constructor or set later through
- * setRoundLayoutRadius, which schedules a redraw. On every child draw, dispatchDraw rebuilds the
+ * setRoundLayoutRadius, which schedules a redraw. Negative, NaN or infinite radii are rejected
+ * from either source with an IllegalArgumentException. On every child draw, dispatchDraw rebuilds the
  * clip path from the current size and radii, but only on API 18 and above; on older versions
  * children draw unclipped.
  */
@@ -39,14 +40,20 @@
             // Styleable indexes are read by position: index 2 is the shared radius and becomes the
             // fallback for the four per-corner indexes 3, 4, 0 and 1. An unset corner therefore
             // takes the shared value, and with nothing set every corner is 0.
-            final float radius = array.getDimension(2, 0);
-            topLeftRadius = array.getDimension(3, radius);
-            topRightRadius = array.getDimension(4, radius);
-            bottomLeftRadius = array.getDimension(0, radius);
-            bottomRightRadius = array.getDimension(1, radius);
-            // The TypedArray is recycled once the values are copied into fields, as the platform
-            // requires after obtainStyledAttributes.
-            array.recycle();
+            // The shared radius is checked before the corners so that a bad fallback is reported
+            // under its own name rather than under the first corner that inherits it.
+            try {
+                final float radius = checkRadius("shared", array.getDimension(2, 0));
+                topLeftRadius = checkRadius("top-left", array.getDimension(3, radius));
+                topRightRadius = checkRadius("top-right", array.getDimension(4, radius));
+                bottomLeftRadius = checkRadius("bottom-left", array.getDimension(0, radius));
+                bottomRightRadius = checkRadius("bottom-right", array.getDimension(1, radius));
+            } finally {
+                // The TypedArray is recycled once the values are copied into fields, as the platform
+                // requires after obtainStyledAttributes, and also when a value is rejected or
+                // cannot be read as a dimension.
+                array.recycle();
+            }
         }
     }
 
@@ -90,12 +97,31 @@
     /**
      * Values are pixels, like those getDimension returns. postInvalidate queues the redraw, so
      * this may be called off the UI thread.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite; the current
+     *                                  radii are then left unchanged and no redraw is queued
      */
     public void setRoundLayoutRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        checkRadius("top-left", topLeftRadius);
+        checkRadius("top-right", topRightRadius);
+        checkRadius("bottom-left", bottomLeftRadius);
+        checkRadius("bottom-right", bottomRightRadius);
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
         postInvalidate();
     }
+
+    /**
+     * Returns the value unchanged if it is a usable radius in pixels, otherwise throws with a
+     * message naming the corner and the rejected value.
+     */
+    private static float checkRadius(String corner, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("RoundAngleFrameLayout " + corner
+                    + " radius must be a finite value of at least 0 px, but was " + value);
+        }
+        return value;
+    }
 }
